The system string key enum can only turn a text name back into a key. Nothing turns an int code back into a key, even though codes are what identify these strings. Because the codes do not follow declaration order, a caller cannot simply index the enum's values. There is also no way to get the day or month name key for a date: callers have to spell out the mapping from calendar fields to the day and month constants themselves. I want lookups by code and by calendar day and month. Like the name lookup, they should fall back to UNKNOWN rather than return null or throw.

The enum today gives each display system string a fixed int code through its constructor, exposes it with getCode, and offers one reverse lookup, fromName. fromName lower-cases and trims both the input and each constant's name under Locale.US and returns the first match, or UNKNOWN. The forward direction, key to code, is covered. The reverse direction, code to key, is not, and that is the direction something reading codes back would need most.

The comment above the constants already says why this is a trap. systemStringAlertAutoPowerDownInform carries 45 but sits between the constants with 11 and 12, and systemStringSystemTime resumes at 46. So ordinal and code disagree for much of the list. A caller who reaches for ALL_VALUES[code] gets wrong answers that look plausible. Code 1 is systemStringStartupCopyright, which is ordinal 0, so ALL_VALUES[1] is systemStringStartupRights, one off. Code 45 is systemStringAlertAutoPowerDownInform at ordinal 11, while ALL_VALUES[45] is systemStringSystemTime, code 46. Codes 241 and 242 are past the end of the array entirely. The only correct approach is to compare codes, and it belongs here, next to the codes themselves.

I am adding fromCode(int), which walks ALL_VALUES and returns the constant whose code equals the argument. Under the new lines, fromCode(45) returns systemStringAlertAutoPowerDownInform and fromCode(241) returns systemStringMobileDeviceName. Values that no constant holds, such as 73, 240 or -1, return UNKNOWN. That mirrors fromName: the result is never null, so callers can switch on it without a null check. fromCode(0) also returns UNKNOWN, but through a real match, because UNKNOWN's own code is 0. It loops first and falls back second, the same as fromName. The UNKNOWN comment already says that constant can be matched by its own name, so I extend it to say the same about its own code.

I thought about a static map from code to key instead of a loop. The enum already has ALL_VALUES for exactly this purpose: its comment says it exists so lookups can loop without allocating. With 75 constants, a linear scan costs nothing worth caching, and a map would add a second static structure whose initialization order inside an enum needs care. Looping over ALL_VALUES keeps fromCode shaped like fromName, which makes the pair easier to read. The ALL_VALUES comment currently names only fromName as its user, so it needs to name fromCode too.

Uniqueness matters for fromCode's contract. The list runs 1 to 11, then 45, 12 to 44, 46 to 72, 241, 242, and 0, with no duplicates. So "first match in declaration order" and "the match" mean the same thing. I say in the javadoc that at most one constant matches, rather than repeating fromName's first-match wording, which exists there because names are compared loosely.

The second gap is the calendar constants. Seven full day names, seven abbreviated day names and twelve abbreviated month names sit in the enum. A caller who wants to show a date has to write its own switch from a Calendar field to these constants, and each caller can get the Sunday-first or zero-based month convention wrong. The enum is the one place that knows which constant means which day, so the mapping belongs here.

I am keying the calendar lookups to java.util.Calendar's int values: DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, and MONTH runs from Calendar.JANUARY to Calendar.DECEMBER. The constants are named Sun first, which matches Calendar's Sunday-first week. Taking a plain int leaves the public API free of any newer date type and lets any caller holding a Calendar pass get(Calendar.DAY_OF_WEEK) straight in. I subtract Calendar.SUNDAY and Calendar.JANUARY rather than the literals 1 and 0, so the offsets are named and correct by construction. This needs java.util.Calendar imported beside Locale.

The lookups use three private arrays holding the constants by name in calendar order: full days, abbreviated days, abbreviated months. I considered deriving the index from the constants' ordinals, since the day and month constants happen to be contiguous and in order. But the comment on codes shows this list does not keep positional promises: one constant was already inserted out of sequence in the middle. Naming each constant in the table means a future insertion or reordering among the constants cannot shift a day name. The tables are declared after ALL_VALUES in the static section, which runs after the constants exist, so every element is non-null when the arrays are built.

One small private helper does the bounds check for all three tables. A negative index or one at or beyond the table length gives UNKNOWN, anything else gives the element. So dayOfWeekFull(Calendar.SATURDAY) gives systemStringCalendarDayOfWeekFullSat, dayOfWeekAbbr(Calendar.MONDAY) gives systemStringCalendarDayOfWeekAbbrMon, and monthAbbr(Calendar.FEBRUARY) gives systemStringCalendarMonthAbbrFeb. dayOfWeekFull(0) gives UNKNOWN because the index is -1. monthAbbr(12) gives UNKNOWN because the table has twelve entries. That covers Calendar.UNDECIMBER, which has no constant here, and I call it out in the javadoc so nobody wonders. There is no full month name constant, so there is only an abbreviated month lookup. I do not invent a full one.

Nothing that exists changes behaviour. fromName keeps its loop, its Locale.US comparison, its NullPointerException on null and its UNKNOWN fallback. getCode and every constant's code are untouched, so nothing that stores or sends codes is affected. ALL_VALUES stays public and is still built the same way. The new arrays are private, so they add no public surface beyond the four static methods.

Several comments become incomplete and need mending. The file header says fromName is the mapping back to a key and that it falls back to UNKNOWN. It should now list the code and calendar lookups and say they all fall back to UNKNOWN. The comment on codes ends by warning against ordinal(), and it should point to fromCode as the right tool. fromName's javadoc says the code value plays no part. That is still true, but it is the natural place to point a reader who wants code lookup toward fromCode.

Tests should pin the cases where ordinal and code part ways. fromCode(45) must be systemStringAlertAutoPowerDownInform and fromCode(46) must be systemStringSystemTime. fromCode(241) and fromCode(242) must give the two detached keys. A round trip, fromCode(key.getCode()) == key for every constant in ALL_VALUES, proves the codes are unique and that the lookup agrees with getCode. fromCode(0) must be UNKNOWN, and fromCode(73) and fromCode(-1) must be UNKNOWN too.

For the calendar side, tests should check every Calendar.SUNDAY..SATURDAY value against both day tables, and every Calendar.JANUARY..DECEMBER value against the month table. They should also check the edges just outside: 0 and 8 for days, -1 and 12 for months, all UNKNOWN. A test that feeds a real Calendar set to a known date, a Sunday in January, would confirm the offsets against the platform rather than against my arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Gives each system string the display can show an int code, covering startup text, alerts, day
- * and month names and measurement units. fromName maps a text name back to a key and falls back to
- * UNKNOWN when nothing matches.
+ * and month names and measurement units. fromName maps a text name back to a key, fromCode maps an
+ * int code back to a key, and the calendar lookups map java.util.Calendar day-of-week and month
+ * values to the matching day and month name keys. All of them fall back to UNKNOWN when nothing
+ * matches.
  */
 package com.ralrevio.common.display;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -16,7 +19,7 @@
      * Codes are fixed per constant and do not follow declaration order:
      * systemStringAlertAutoPowerDownInform takes 45 between neighbours holding 11 and 12, and
      * systemStringSystemTime resumes at 46 after 44. A code can therefore never be derived from
-     * ordinal().
+     * ordinal(), and fromCode finds a key by comparing codes rather than indexing by position.
      */
     systemStringStartupCopyright(1),
     systemStringStartupRights(2),
@@ -98,16 +101,50 @@
     systemStringApplicationName(242),
     
     /**
-     * Code 0 is the fallback fromName returns for unmatched text. It can also be matched by its
-     * own name, as fromName("unknown") shows.
+     * Code 0 is the fallback fromName returns for unmatched text, fromCode returns for unmatched
+     * codes and the calendar lookups return for out-of-range values. It can also be matched by its
+     * own name, as fromName("unknown") shows, and by its own code, as fromCode(0) shows.
      */
     UNKNOWN(0);
 	
 	/**
-	 * Taken once from values(), which builds a new array on every call, so fromName can loop
-	 * without allocating.
+	 * Taken once from values(), which builds a new array on every call, so fromName and fromCode
+	 * can loop without allocating.
 	 */
 	public static final DisplaySystemStringKey[] ALL_VALUES = DisplaySystemStringKey.values();
+	
+	/**
+	 * Full day name keys in Calendar order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The
+	 * constants are named one by one so that no lookup rests on declaration order.
+	 */
+	private static final DisplaySystemStringKey[] DAY_OF_WEEK_FULL = {
+		systemStringCalendarDayOfWeekFullSun, systemStringCalendarDayOfWeekFullMon,
+		systemStringCalendarDayOfWeekFullTue, systemStringCalendarDayOfWeekFullWed,
+		systemStringCalendarDayOfWeekFullThu, systemStringCalendarDayOfWeekFullFri,
+		systemStringCalendarDayOfWeekFullSat
+	};
+	
+	/**
+	 * Abbreviated day name keys in Calendar order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final DisplaySystemStringKey[] DAY_OF_WEEK_ABBR = {
+		systemStringCalendarDayOfWeekAbbrSun, systemStringCalendarDayOfWeekAbbrMon,
+		systemStringCalendarDayOfWeekAbbrTue, systemStringCalendarDayOfWeekAbbrWed,
+		systemStringCalendarDayOfWeekAbbrThu, systemStringCalendarDayOfWeekAbbrFri,
+		systemStringCalendarDayOfWeekAbbrSat
+	};
+	
+	/**
+	 * Abbreviated month name keys in Calendar order, indexed by MONTH minus Calendar.JANUARY.
+	 */
+	private static final DisplaySystemStringKey[] MONTH_ABBR = {
+		systemStringCalendarMonthAbbrJan, systemStringCalendarMonthAbbrFeb,
+		systemStringCalendarMonthAbbrMar, systemStringCalendarMonthAbbrApr,
+		systemStringCalendarMonthAbbrMay, systemStringCalendarMonthAbbrJun,
+		systemStringCalendarMonthAbbrJul, systemStringCalendarMonthAbbrAug,
+		systemStringCalendarMonthAbbrSep, systemStringCalendarMonthAbbrOct,
+		systemStringCalendarMonthAbbrNov, systemStringCalendarMonthAbbrDec
+	};
     
     ////////////////////////////////////////////////////////////////////////////////////
     //
@@ -124,10 +161,25 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the key whose code equals the given value, so a stored or received code can be
+     * turned back into a key. Codes are unique, so at most one constant matches. Any value outside
+     * the declared codes, such as 73 or -1, yields UNKNOWN, never null.
+     */
+    public static DisplaySystemStringKey fromCode(int code) {
+        for (DisplaySystemStringKey key : ALL_VALUES) {
+            if (key.code == code)
+                return key;
+        }
+        return UNKNOWN;
+    }
+
     /**
      * Compares the trimmed, lower-cased input with each constant's trimmed, lower-cased enum name
      * under Locale.US, so the result does not depend on the device locale. For example, "
-     * SystemStringGoal " yields systemStringGoal. The code value plays no part, and the first
+     * SystemStringGoal " yields systemStringGoal. The code value plays no part (fromCode covers
+     * lookups by code), and the first
      * match in declaration order wins. A null argument throws NullPointerException, and unmatched
      * text yields UNKNOWN, never null.
      */
@@ -138,4 +190,34 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns the full day name key for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value yields UNKNOWN.
+     */
+    public static DisplaySystemStringKey dayOfWeekFull(int calendarDayOfWeek) {
+        return fromTable(DAY_OF_WEEK_FULL, calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the abbreviated day name key for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY
+     * through Calendar.SATURDAY. Any other value yields UNKNOWN.
+     */
+    public static DisplaySystemStringKey dayOfWeekAbbr(int calendarDayOfWeek) {
+        return fromTable(DAY_OF_WEEK_ABBR, calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the abbreviated month name key for a Calendar.MONTH value, Calendar.JANUARY through
+     * Calendar.DECEMBER. Any other value, including Calendar.UNDECIMBER, yields UNKNOWN.
+     */
+    public static DisplaySystemStringKey monthAbbr(int calendarMonth) {
+        return fromTable(MONTH_ABBR, calendarMonth - Calendar.JANUARY);
+    }
+
+    private static DisplaySystemStringKey fromTable(DisplaySystemStringKey[] table, int index) {
+        if (index < 0 || index >= table.length)
+            return UNKNOWN;
+        return table[index];
+    }
 }
